Stopping the live map updates does not actually stop them. After stopUpdate, a poll that is already scheduled still fires up to one polling interval later and sends one more request. A request already in flight keeps adding pins to the map and keeps reporting the distance to the finish to the listener. Pins from a poll that startUpdate has already superseded can also still reach the map after it has been cleared. Once updates are stopped, no further request should start and nothing further should reach the map or the listener.

Today stopUpdate does nothing but set doIt to false. The field's own comment is candid about what that means: clearing the flag removes no queued run and only ends the chain after the current poll. Two things survive a stop. The first is a run of work that is already waiting in mHandler, posted by the previous parser's finally block with postDelayed(work, DELAY). The second is the PositionParser that is running at that moment.

The queued run is the plainer problem. Take stopUpdate called 5 s after a poll finished, with DELAY at 30000. Under the present lines, work still fires at the 30 s mark. It cancels nothing, builds a new PositionParser and sends a full request. That parser adds its pins and calls setMeterToFinish. Only in its finally block does it see doIt false, and only then does the chain end. A stopped overlay therefore makes one more network request. It also reports into a listener that, as part of the program, probably belongs to a screen that is pausing. FavMapActivity calls stopUpdate on the old overlay right before building a new one. A late report from the old overlay can therefore overwrite the value that the new overlay has just delivered.

The in-flight parser is the second problem. Suppose stopUpdate runs while a response holding two trackers is being parsed. Both pins still go through publishProgress and addItem, and the listener is still called for each entry that has a metertofinish. None of this checks the stop, because doIt is read only in the finally block. There is also a visibility gap. doIt is a plain field, written on the UI thread and read on a pool thread, so nothing guarantees that the worker ever sees the new value.

Cancellation already exists for the restart case. startUpdate removes the queued run and cancels the parser, and the finally block refuses to reschedule a cancelled task. The sensible fix is for stopUpdate to do the same work: clear doIt, call mHandler.removeCallbacks(work) and cancel the parser. I prefer this to a second flag or to more doIt checks spread through the parser. It reuses the one signal, isCancelled, that the task already honours. It also means "stopped" and "superseded" look the same to the parser.

Removing the callback alone still leaves a race. The old parser's finally block may pass its doIt check just before stopUpdate runs and then post work just after the callback was removed. Or work may already be running on the HandlerThread and be about to replace the parser that stopUpdate just cancelled. To close both gaps, work first checks doIt and returns when it is cleared. Its body and stopUpdate's body also synchronize on the overlay, so the check, the cancel and the creation of a new parser cannot interleave. doIt becomes volatile, and its comment has to be rewritten, because the old one describes exactly the behaviour being removed.

Inside doInBackground, cancelling has to change what actually happens. The key loop continues only while the task is not cancelled, so a stop in the middle of a response stops the parsing. The listener call also checks isCancelled, which covers a cancel that arrives in the middle of one entry. publishProgress probably already does nothing once a task is cancelled. Progress that was queued for the UI thread before the cancel is still delivered, though. So onProgressUpdate returns early when the task is cancelled. This also fixes a related case. After startUpdate clears mOverlays, a pin still queued from the cancelled parser could otherwise reappear on the emptied map. The comment on the finally block, which says a cancelled request's chain "has been replaced", needs a small correction, because a cancel can now also mean a stop.

I deliberately do not check doIt in onProgressUpdate. The tests build a PositionParser directly with o.new PositionParser(o) and may run it without calling startUpdate. In that state doIt is false, and such a check would silently drop their pins. Cancellation covers the stop case without that side effect. I also leave startUpdate as it is. A run of work racing with it only creates a parser that the freshly posted run cancels again, and that parser's finally block does not reschedule.

Edge cases also need a look. stopUpdate before any startUpdate finds parser null, and removeCallbacks on an empty queue is harmless. stopUpdate followed by startUpdate works as before: startUpdate sets doIt again and posts work, which passes the new guard. cancel(true) interrupts the worker, but a blocking socket read may not react. The request can then run until its 15 s timeout, but nothing it returns reaches the map or the listener, and its finally block does not post. A cancelled AsyncTask still ends in the FINISHED status, so code that waits for the parser to finish continues to work. The lock on the overlay is held only briefly and calls nothing into the map.

A test should pin down the following. After startUpdate, a first completed poll and then stopUpdate, advancing the HandlerThread's looper past DELAY starts no new PositionParser. A parser that is cancelled while it parses a response with several entries adds no pins and produces no setMeterToFinish calls. A parser that is never cancelled still adds its pins when it is executed directly, as before.

@@ -62,10 +62,11 @@
 	 */
 	private static int DELAY = 30000;
 	/**
-	 * The parser reads this on its worker thread when it finishes. Clearing it does not remove a
-	 * queued run; it only stops the chain after the poll in progress.
-	 */
-	private boolean doIt;
+	 * Read on the UI thread, on the HandlerThread and on the parser's worker thread, hence
+	 * volatile. stopUpdate clears it together with removing the queued run and cancelling the
+	 * running parser, so no further poll starts and a cancelled poll delivers nothing more.
+	 */
+	private volatile boolean doIt;
 	private final Context mContext;
 	private final ArrayList<OverlayItem> mOverlays;
 	private final MapView mMapView;
@@ -120,16 +121,23 @@
 		work = new Runnable() {
 			@Override
 			public void run() {
-				if (parser != null) {
-					parser.cancel(true);
+				synchronized (DriverMapOverlay.this) {
+					// A run posted just before stopUpdate removed the callbacks, or by a parser
+					// that passed its check in the finally block, must not start another poll.
+					if (!doIt) {
+						return;
+					}
+					if (parser != null) {
+						parser.cancel(true);
+					}
+					parser = new PositionParser(DriverMapOverlay.this);
+					// From API 11 a plain execute runs tasks one after another on a shared serial
+					// executor, so the thread pool is chosen explicitly there.
+					if (Build.VERSION.SDK_INT >= 11)
+						parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					else
+						parser.execute();
 				}
-				parser = new PositionParser(DriverMapOverlay.this);
-				// From API 11 a plain execute runs tasks one after another on a shared serial
-				// executor, so the thread pool is chosen explicitly there.
-				if (Build.VERSION.SDK_INT >= 11)
-					parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					parser.execute();
 			}
 		};
 
@@ -152,7 +160,15 @@
 	}
 
 	public void stopUpdate() {
-		doIt = false;
+		// Clearing doIt alone would let a queued run start one more poll and let the running
+		// parser keep delivering pins and distances, so both are dropped here as well.
+		synchronized (this) {
+			doIt = false;
+			mHandler.removeCallbacks(work);
+			if (parser != null) {
+				parser.cancel(true);
+			}
+		}
 	}
 
 	@Override
@@ -258,7 +274,8 @@
 
 				// Each top-level value is one tracker object; the key itself is not used.
 				Iterator<?> iter = json.keys();
-				while (iter.hasNext()) {
+				// A parser cancelled by startUpdate or stopUpdate stops at the next entry.
+				while (iter.hasNext() && !isCancelled()) {
 					String key = (String) iter.next();
 					JSONObject obj;
 
@@ -405,8 +422,10 @@
 					if (timeNextRequest > 0)
 						DELAY = timeNextRequest;
 					
-					// The listener is called on this worker thread, not on the UI thread.
-					if (metertofinish != -1 && ref.get().mRefFinishListener != null)
+					// The listener is called on this worker thread, not on the UI thread. A
+					// cancelled parser no longer reports, so a stopped overlay stays silent.
+					if (metertofinish != -1 && !isCancelled()
+							&& ref.get().mRefFinishListener != null)
 						ref.get().mRefFinishListener.get().setMeterToFinish(metertofinish);
 
 				}
@@ -425,7 +444,8 @@
 					urlConnection.disconnect();
 
 				// Reschedules after success and failure alike, so a failed request is retried
-				// after DELAY. A cancelled request's chain has been replaced, so it ends here.
+				// after DELAY. A cancelled request's chain has been replaced or stopped, so it
+				// ends here.
 				if (ref.get().doIt && !isCancelled()) {
 					ref.get().mHandler.postDelayed(ref.get().work, DELAY);
 				}
@@ -437,6 +457,11 @@
 		@Override
 		protected void onProgressUpdate(DriverPin... values) {
 			super.onProgressUpdate(values);
+			// Progress queued for the UI thread before a cancel still arrives here; such pins
+			// belong to a replaced or stopped poll and are dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// Each publishProgress call carries one pin, so only the first value is read.
 			ref.get().addItem(values[0]);
 		}
